Every read wrapped for the reader callback gets a fixed 30 second timeout and exactly two login retries, and callers have no way to change either. A caller that needs a shorter deadline, or one that must not trigger repeated logins, is stuck with the defaults. On top of that, the timeout is armed once when the read starts, so a read rerun after an auto-login only gets whatever time is left. Callers should be able to choose both values, and each rerun should get a full timeout window. Existing callers must keep today's defaults.

The wrapper does two jobs that both depend on hard-coded numbers. The constructor calls TimeOutHandlerUtils.postTask(callback, 30000), keyed on the original callback, and the field retryTimes starts at 2. The header comment and the field's doc comment repeat both values. Nothing a caller passes in can change them. The one construction site builds the wrapper with the four-argument constructor: the callback, the context, the init processor and a retry Runnable.

The login path is where the fixed timeout hurts. When onError sees status 2010 or 2001, doLoginRetry starts LoginHelper.doAutoLogin(this, false) and onError returns without forwarding anything. When the login reports back, onLoginResult either produces the -303 error or calls retryAction.run(). The timeout entry is never touched along this path, as the constructor comment says: "a login retry leaves it armed across attempts". So the second attempt runs against a deadline that was set for the first one.

Take a concrete case under the present lines. The read starts at t=0 and the entry is armed for 30000 ms. The first attempt fails with 2001 at t=20000, the auto-login takes 5000 ms, and retryAction runs at t=25000. The entry still fires at t=30000, which gives the rerun 5000 ms. A second login retry arriving later would start with the entry already gone or about to go. What happens when the entry fires is decided in TimeOutHandlerUtils. It probably reports a timeout to the original callback, so the caller would see a timeout error for a read that was still in progress.

I want two things. First, a constructor that also takes a timeout in milliseconds and a login retry count. Second, the wrapper should remember the timeout and re-arm it right before each rerun. The four-argument constructor stays and delegates with the current values, 30000 and 2, so the existing caller compiles unchanged and behaves the same except for the re-armed window. I will put those values into two public constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_LOGIN_RETRY_TIMES. That gives the numbers one home, and a caller that only wants to change one value can pass the constant for the other.

I considered leaving the timeout armed and just making the duration configurable. That leaves the rerun problem in place and makes it worse with short timeouts: a caller choosing 5000 ms would almost never see a login retry succeed. I also considered a setter for the retry count. retryTimes is decremented in onLoginResult, though, and changing it after a login has started would be confusing. Fixing both values at construction keeps the state simple, and the timeout field can be final.

The timeout field is an int, not a long. The constructor currently passes the int literal 30000 to postTask. An int is accepted whether postTask declares an int or a long parameter, so staying with int avoids guessing the signature.

Re-arming goes through a small private helper next to stopTimeoutTask. The helper calls stopTimeoutTask() and then TimeOutHandlerUtils.postTask(originalCallback, timeoutMillis). It uses originalCallback as the key, the same object the constructor passed as callback, so stopTimeoutTask in handleSuccess and handleError still removes the right entry after a rerun. onLoginResult calls the helper only on the branch that reaches retryAction.run(), just before it. When the login fails or the retries are used up, handleError runs as before and removes the entry through stopTimeoutTask.

The retry check itself stays exactly as it is: !result || retryTimes-- <= 0. Only the starting value of retryTimes changes. With the default of 2, the first two successful logins pass and rerun the read, and the third yields the -303 error, as today. With a count of 0, the first successful login sees 0 <= 0 and reports -303 straight away. That is the "never rerun" option some callers will want. A failed login still errors without evaluating the count, because of the short-circuit. I will rewrite the field's doc comment so it describes the default and the zero case instead of stating 2 as a fixed fact.

Bad values fail fast in the new constructor. A timeout of zero or less makes no sense for a deadline, and a negative retry count would behave like 0 under the <= 0 check but probably signals a caller bug. Both throw IllegalArgumentException before any field is set or any entry is posted. That way a rejected wrapper leaves nothing armed in the timeout handler. The four-argument path always passes valid defaults, so it can never throw.

Here is the same scenario under the new lines with the defaults: start at t=0, 2001 at t=20000, login finishes at t=25000. onLoginResult removes the old entry and posts a new one for 30000 ms, so the rerun's deadline is t=55000. Second example: a wrapper built with a timeout of 8000 and a retry count of 1. The first attempt fails with 2010 and the login succeeds, so the check sees 1 and passes, the count drops to 0, and a fresh 8000 ms entry is armed before the rerun. If the rerun fails with 2010 again and that login also succeeds, the check sees 0 and the caller gets -303, with the entry removed by handleError.

There is an edge case when the first entry has already fired during the login. The caller has then probably already received a timeout error. The rerun would still happen, as it does today, and would now arm a new entry. That entry is removed when the rerun's result arrives, because stopTimeoutTask runs in both handlers. So no stray entry is left behind, even though the caller may see two results. That double delivery already exists and is not something this change introduces.

Several comments become false and have to be updated. The header says the constructor arms a 30000 ms entry and that onLoginResult just reruns the task. The constructor comment says a login retry leaves the entry armed across attempts. The onError comment says the timeout entry is untouched until a later result arrives, but onLoginResult now touches it before rerunning. The onLoginResult comment gains a sentence about the fresh window.

A test should pin down several things. The four-argument constructor posts 30000 for the callback. A custom timeout is posted as given. A successful login with retries left removes and re-posts the entry before the retry Runnable runs, and does so with the stored timeout. A count of 0 turns the first successful login into -303 without running the Runnable. Non-positive timeouts and negative counts throw without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's reader callback for one data read: results arrive through onSuccess or
  * onError, are forwarded to the original callback, and then drive namespace init and monitoring.
- * The constructor arms a 30000 ms timeout entry keyed on the original callback, and handleSuccess
- * and handleError remove it before forwarding. Errors with status 2010 or 2001 instead start an
- * auto-login. onLoginResult then either reruns the supplied retry task or reports a -303 error, so
- * one wrapper can see several read attempts.
+ * The constructor arms a timeout entry keyed on the original callback, 30000 ms unless the caller
+ * passes another value, and handleSuccess and handleError remove it before forwarding. Errors with
+ * status 2010 or 2001 instead start an auto-login. onLoginResult then either reruns the supplied
+ * retry task, re-arming the timeout for the new attempt, or reports a -303 error, so one wrapper
+ * can see several read attempts. The number of reruns is 2 unless the caller passes another count.
  */
 package com.taobao.acds.core.read.util;
 
@@ -23,24 +24,51 @@
 import com.taobao.acds.utils.constants.TimeOutHandlerUtils;
 
 public class CallbackWrapper extends ACDSReaderCallback.Stub implements LoginHelper.LoginCallback {
+    /** Timeout for each read attempt when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** Login retries allowed when the caller does not pass a count. */
+    public static final int DEFAULT_LOGIN_RETRY_TIMES = 2;
+
     private ACDSReaderCallback originalCallback;
     private DataReadContext dataReadContext;
     private NamespaceInitProcessor namespaceInitProcessor;
     private Runnable retryAction;
+    /** How long each read attempt may run before the timeout entry fires. */
+    private final int timeoutMillis;
     /**
-     * Login retries left. With the start value of 2, onLoginResult reruns the read twice, and a
-     * third successful login still ends in the -303 error.
+     * Login retries left. With the default start value of 2, onLoginResult reruns the read twice,
+     * and a third successful login still ends in the -303 error. A start value of 0 turns the
+     * first successful login straight into that error.
      */
-    private int retryTimes = 2;
+    private int retryTimes;
 
     public CallbackWrapper(ACDSReaderCallback callback, DataReadContext dataReadContext, NamespaceInitProcessor namespaceInitProcessor, Runnable retryRequestTask) {
+        this(callback, dataReadContext, namespaceInitProcessor, retryRequestTask, DEFAULT_TIMEOUT_MILLIS, DEFAULT_LOGIN_RETRY_TIMES);
+    }
+
+    /**
+     * @param timeoutMillis   how long each read attempt may run before the timeout entry fires;
+     *                        must be positive
+     * @param loginRetryTimes how many times a successful auto-login reruns the read; must not be
+     *                        negative
+     */
+    public CallbackWrapper(ACDSReaderCallback callback, DataReadContext dataReadContext, NamespaceInitProcessor namespaceInitProcessor, Runnable retryRequestTask,
+                           int timeoutMillis, int loginRetryTimes) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (loginRetryTimes < 0) {
+            throw new IllegalArgumentException("loginRetryTimes must not be negative: " + loginRetryTimes);
+        }
         this.retryAction = retryRequestTask;
         this.originalCallback = callback;
         this.dataReadContext = dataReadContext;
         this.namespaceInitProcessor = namespaceInitProcessor;
+        this.timeoutMillis = timeoutMillis;
+        this.retryTimes = loginRetryTimes;
         // Keyed on the original callback, so stopTimeoutTask removes the same entry later; a login
-        // retry leaves it armed across attempts.
-        TimeOutHandlerUtils.postTask(callback, 30000);
+        // retry re-arms it with the same duration before rerunning the read.
+        TimeOutHandlerUtils.postTask(callback, timeoutMillis);
     }
 
     @Override
@@ -53,7 +81,7 @@
     public void onError(ACDSError acdsError) throws RemoteException {
         ACDSLogger.debug("acds_user_callback", "error {} ", acdsError);
         // A login retry returns here without forwarding, so neither the timeout entry nor the
-        // monitoring is touched until a later result arrives.
+        // monitoring is touched here; onLoginResult decides what happens next.
         if (doLoginRetry(acdsError)) {
             return;
         }
@@ -76,11 +104,13 @@
     public void onLoginResult(boolean result) {
         // Post-decrement: the check sees the old count, so counts 2 and 1 pass and 0 fails. A
         // failed login errors at once without consuming a retry, because the count is not
-        // evaluated then.
+        // evaluated then. A rerun gets a fresh timeout window instead of what is left of the
+        // previous attempt's.
         if (!result || retryTimes-- <= 0) {
             handleError(new ACDSError(-303, String.valueOf(-303),"需要登录"));
             return;
         }
+        restartTimeoutTask();
         retryAction.run();
     }
 
@@ -146,4 +176,9 @@
     private void stopTimeoutTask() {
         TimeOutHandlerUtils.removeTask(originalCallback);
     }
+
+    private void restartTimeoutTask() {
+        stopTimeoutTask();
+        TimeOutHandlerUtils.postTask(originalCallback, timeoutMillis);
+    }
 }
